When the merchant detail screen switches away from the shop list, the shop list still hands its header image to the host, even though it is being hidden. Depending on the order in which the host's fragments are told about the switch, the screen can end up showing the shop header over the tab that is actually visible. The same thing can happen when the shop list is set up while it is hidden. Only the visible shop list should give its header to the host, both on first setup and whenever it is shown again.

Right now `onHiddenChanged` ignores its `hidden` argument. Whenever the hidden state changes, in either direction, it passes `mRlImageContainer` to `setHeadDatas` on the host `MerchantDetailActivity`, provided the header exists. `initDatas` also calls `onHiddenChanged(false)` itself so the host gets the header on first setup. The file's header comment describes the same behaviour: the header goes to the host when data is set up and "again on every hidden-state change".

That behaviour is wrong for a fragment that shares a host header with its siblings. The host probably swaps between several fragments with hide and show. Each fragment offers its own header, and the host shows the last one it received. A call with `hidden == true` means this fragment is going away, yet it still pushes its header. Say the host hides the shop list and shows another fragment in one step. The shop list receives `onHiddenChanged(true)` and calls `setHeadDatas(mRlImageContainer)`. The newly shown fragment hands over its own header. Whichever callback runs last wins. If the hidden fragment's callback runs last, the visible tab ends up under the shop header. The result depends on callback order, not on which fragment is on screen.

The direct call in `initDatas` has a related flaw. It always pretends the fragment has just become visible. A `ShopFragment` added in the hidden state would still take the host's header as soon as its data is set up. That call also runs `super.onHiddenChanged(false)` even though no hidden-state change took place, so `BaseFragment` gets a notification that never really happened.

I considered two approaches. One is to keep calling `onHiddenChanged` from `initDatas`, passing `isHidden()` instead of `false`. That still fires the superclass hook without any real change. I prefer to move the hand-over into a small private method that keeps the existing null check on `mRlImageContainer`. `onHiddenChanged` calls it only when `hidden` is false. `initDatas` calls it only when `isHidden()` is false. This leaves the superclass callback for real state changes, and gives both callers one place that decides what reaches the host. `isHidden()` is the standard fragment accessor, and this class already overrides `onHiddenChanged`, so its base is a fragment.

Here is how the cases come out. On first setup while visible, `initDatas` sees `isHidden()` as false and passes the header to `setHeadDatas`, as it does today. When the user moves to another tab, the shop list gets `onHiddenChanged(true)`. Today it calls `setHeadDatas` with its own header. Under the new lines it calls nothing, so the other fragment's header stays. When the user returns, `onHiddenChanged(false)` hands the shop header over again. If the fragment is set up while hidden, today it takes the host's header at once. Under the new lines it waits until it is first shown.

The null guard stays as it is, now inside the helper, with its comment moved there too. A hidden-state change that arrives before `initView` has created the header still does not reach the host. The merchant request, the adapter and the header sizing are untouched. The file's header comment and the comment above the call in `initDatas` both become false under the new logic, so I rewrite them to say that only the visible fragment hands over its header.

For callers, `setMerchantInfo` and `getMerchantInfo` keep their signatures. The host builds the fragment and sets its merchant info exactly as before. The only difference the host sees is fewer `setHeadDatas` calls: none on hide, and none during setup while hidden.

A test should record the sequence of `setHeadDatas` calls on a host stub. Setup while visible should produce one call. Hiding the fragment should produce none. Showing it again should produce one more. Setup while hidden should produce none until the first show. A hidden-state change before the view exists should produce none in either direction.

@@ -3,7 +3,8 @@
  * setMerchantInfo must be called before initDatas, which reads the merchant id to request
  * "merchants/{id}/shops". The response is decoded as one Shop, whose shop list fills the adapter;
  * a failed request leaves the list as it was. The header view is handed to the host's setHeadDatas
- * when data is set up and again on every hidden-state change.
+ * when data is set up while the fragment is shown, and again whenever it becomes shown; hiding it
+ * hands nothing over, so the header of the sibling being shown stays with the host.
  */
 package net.quanotec.app.happilitt.fragment;
 
@@ -71,9 +72,12 @@
         mRlImageContainer.setLayoutParams(params);
 
         mIbCellPhone.setSelected(true);
-        // Called directly, so the host receives the header on first setup and not only after a
-        // hide or show.
-        onHiddenChanged(false);
+        // Handed over on first setup as well, not only after a hide or show, but only while the
+        // fragment is actually shown: one set up in the hidden state must not take the host's
+        // header from the visible sibling.
+        if (!isHidden()) {
+            publishHeader();
+        }
         getMerchantShops(mMerchantInfo.getMerchant_id());
     }
 
@@ -84,6 +88,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only the fragment being shown hands its header over; a fragment being hidden would
+        // otherwise overwrite the header of the one that replaces it.
+        if (!hidden) {
+            publishHeader();
+        }
+    }
+
+    /**
+     * Hands the header view to the host activity.
+     */
+    private void publishHeader() {
         // Null before initView runs, so an early hidden-state change does not reach the host.
         if (mRlImageContainer != null) {
             ((MerchantDetailActivity) getActivity()).setHeadDatas(mRlImageContainer);
